When no comment string is stored yet, the start screen builds one for every saved layout by splitting that same empty string. It then catches an out-of-bounds exception on each row to fall back to the noComment text. Only the fallback can ever happen, so this indirect code hides what is really stored. Simplify it so it plainly stores one noComment entry per saved row, with the same result as today.

The comment-building block runs only when `prefs.getString("myComments", "")` equals the empty string. Inside it, the code reads that same preference again and passes it to `TextUtils.split`, which returns an empty array for an empty string. For each cursor row it then tries `arrayComment[index]`, catches `ArrayIndexOutOfBoundsException`, and adds `getString(R.string.noComment)` to a list. Because of the guard, the array is always empty and the catch branch runs for every row. After that, a second loop copies the list into a `StringBuilder` with a "#" after each entry. So the work goes through a split, a list, an index counter, exception-driven control flow and two loops, and the result is only "noComment followed by # once per row".

I want a single `do`/`while` over the cursor that appends the noComment text and "#" straight into the builder. I look up the string once before the loop. I considered keeping the split in case the guard changes later. But the guard sits directly above the split, and keeping the split would keep the misleading suggestion that existing comments get merged in. The comment explaining the split also becomes false, so I rewrite it to say that every saved row gets the noComment text. With the list gone, the `ArrayList` and `List` imports have no remaining use, so they go as well.

Take a table with three rows. Today the result is the noComment text three times, each followed by "#". The new loop gives the same string character for character, because it appends once per `moveToNext` step, starting from `moveToFirst`. With an empty table, `moveToFirst` is false in both versions, nothing is written, and `myComments` stays empty. The cursor and database are still closed afterwards, and the surrounding `NullPointerException` catch is untouched. The stored format that ActivitySave parses does not change, and neither do the key nor the preference file.

A test should seed the saved-layouts table with a few rows, clear `myComments`, start the activity, and check that the stored value is the noComment text repeated once per row with "#" after each entry. A second case should check that an existing non-empty value is left alone.

@@ -27,8 +27,6 @@
 import com.evdavik.lenorman.Localization.FragmentLanguage;
 import com.evdavik.lenorman.Localization.LocaleManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class ActivityStart extends ActivityBase implements FragmentLanguage.ChangeLanguage{
@@ -78,33 +76,21 @@
         SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         try {
             // Runs only when no comment string exists yet, and uses the same preference file and
-            // key as ActivitySave. TextUtils.split returns an empty array for an empty string, so
-            // every row gets the noComment text.
+            // key as ActivitySave. With no stored comments, every saved row gets the noComment
+            // text.
             if(prefs.getString("myComments", "").equals("")) {
                 SaveDataBase sqLiteOpenHelper = new SaveDataBase(this);
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 Cursor cursor = database.query("savedlayouts", null, null, null, null, null, null);
                 if (cursor.moveToFirst()) {
-                    String[] arrayComment = TextUtils.split(prefs.getString("myComments", ""), "#");
-                    List<String> list = new ArrayList<>();
-
-                    int index = 0;
-                    do {
-                        try {
-                            list.add(arrayComment[index]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            list.add(getString(R.string.noComment));
-                        }
-
-                        index++;
-                    } while (cursor.moveToNext());
-
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Each entry is followed by "#". For example, three saved rows give the
                     // noComment text three times, each ending in "#", matching the format
                     // ActivitySave parses.
-                    for (int i = 0; i < list.size(); i++)
-                        stringBuilder.append(list.get(i)).append("#");
+                    String noComment = getString(R.string.noComment);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    do {
+                        stringBuilder.append(noComment).append("#");
+                    } while (cursor.moveToNext());
 
                     prefs.edit().putString("myComments", stringBuilder.toString()).apply();
                 }
